When the user picks another app font, a web page that is already open does not follow. Going back to the default font leaves the page in the old font, and applying a new font to the same page stacks another style on top of the previous one. Screens that host a web page need a way to bring the open page in line with the current font setting without reloading it. That includes restoring the page's own fonts when the setting has no font file. Pages that get the font on load should look as they do now.

The web side of the font setting is built for one moment, which is the first load of a page. `fontJsBridge` checks `curFontType != 1` and, if that holds, runs a script that appends a style element to the head and sets `fontFamily` on the body. Nothing in that script knows whether it has already run on this page, and nothing in it can undo what it did.

Native views get their new font because `recreate` rebuilds activities, but it only does so for exact class names in a fixed list. `FontActivity` calls `setFont` and `recreate`, so the screens in that list are handled. A web page hosted by an activity outside the list keeps its views and therefore keeps the style that was injected earlier. I could add more activities to the list, but recreating an activity that hosts a web page probably reloads the page and loses its scroll position and form input, which is too much for a font change.

Calling `fontJsBridge` again on the open page does not solve it either. Suppose the page was loaded with type 2 and the setting becomes 3. The present script appends a second style element whose font URL is again `myFont.ttf`, the same URL as before. The page may then reuse the font it has already fetched for that URL, in which case the interceptor is never asked for the new asset and the text stays in the type 2 font. If the setting becomes 1 instead, the guard skips the script completely and the page keeps the old font.

So I need three things: a way to recognise the style that this object injected, a URL that differs between font types, and an entry point that also acts when there is no font to inject. The first is an id on the style element. The second is the font type in the file name, so type 2 asks for `type2-myFont.ttf` and type 3 asks for `type3-myFont.ttf`. Both names still contain `FONT_FACE_WEB_NAME`, so the `contains` check in `createFontWebResourceResponse` accepts them without any code change. I put the type in front of the name rather than in a query string so that the URL still ends in `myFont.ttf`.

The entry point is a new function, `refreshWebFont`, and not a change to the guard in `fontJsBridge`. Existing callers of `fontJsBridge` run no script at all for type 1 today, and that should stay so. Both functions share one script builder, which always removes the earlier style first and then adds the new one only when asked to. With type 1, `refreshWebFont` therefore runs just the removal half. On a page that was never touched, the removal finds no element with the id and does nothing.

Removing the style element is not enough, because the script also overwrites the inline `fontFamily` of the body. If I simply cleared that property, a page whose body had its own inline font, for example `Georgia`, would lose it. I store the previous value in an attribute on the injected style element and put it back on removal. Since removal runs before injection, going from type 2 to type 3 first restores `Georgia` and then saves `Georgia` again, so the saved value never becomes `myFont`.

Unmapped types need a decision. `ConfigPreload` passes any integer it can parse to `setFont`, so a value such as 7 is possible. The header comment says that unmapped values give no path and leave the default font alone, so `refreshWebFont` decides by `getCurFontPath() != null` and restores the page's own fonts for 7. `fontJsBridge` keeps its `!= 1` condition, because its behaviour on load is not what I am changing.

One narrow case remains. The interceptor picks the asset from the current type, not from the type in the URL. If a request for `type2-myFont.ttf` is still pending when the setting becomes 3, it is answered with the type 3 asset. The next refresh asks for the type 3 name and gets the right file, so I accept this. It still has to be checked that no other code compares the requested font file name for equality.

The family name and the file name in the script now come from `FONT_FAMILY` and `FONT_FACE_WEB_NAME`, so the script and the interceptor cannot drift apart. The script's variables are declared with `var`, which also stops the present `s` from leaking into the page's global scope.

A test should load a page with an inline body font and go through types 2, 3 and 1. After each of the first two steps there should be exactly one injected style element with the matching file name, and after the last step there should be none and the body should have its original font. A second case should check that `fontJsBridge` still loads nothing for type 1. The web screens still have to call `refreshWebFont` when they come back to the foreground, which is separate work.

@@ -5,7 +5,8 @@
  * they persist across launches. getCurFontPath turns the type into an asset path and is shared by
  * the native and web paths. Type 1 and any unmapped value give no path, so those paths leave the
  * default font alone. After setFont, recreate rebuilds the listed activities so their views are
- * inflated again.
+ * inflated again. A web page that stays open is brought in line with refreshWebFont, which replaces
+ * or removes the injected style without reloading the page.
  */
 package com.welmenia.media.utils
 
@@ -29,11 +30,18 @@
 object FontTypefaceUtils {
 
     /**
-     * File name matched in intercepted web requests; the script in fontJsBridge points its
-     * font-face URL at a file with this name.
+     * File name matched in intercepted web requests; the injected script points its font-face URL
+     * at a file whose name is the font type followed by this name.
      */
     private const val FONT_FACE_WEB_NAME = "myFont.ttf"
     private const val FONT_FAMILY = "myFont"
+
+    /**
+     * Id of the injected style element, and the attribute on it that keeps the inline font the
+     * body had before the injection.
+     */
+    private const val FONT_STYLE_ID = "myFontStyle"
+    private const val BODY_FONT_ATTR = "data-body-font"
 
     /**
      * 当前字体类型
@@ -110,6 +118,7 @@
                 "com.welmenia.media.center.ui.activity.FontActivity"
         )
         // Matches exact class names, so subclasses of the listed activities are not recreated.
+        // A web page open in any other activity can be updated with refreshWebFont.
         ActivityUtils.getActivityList().filter { activityList.contains(it.javaClass.name) }.forEach { it.recreate() }
     }
 
@@ -122,7 +131,8 @@
         // URL, for font type 1, and for URLs that do not match.
         if (!uriString.isNullOrEmpty() && curFontType != 1) {
             // This is a substring match, so any URL containing the font file name is served from
-            // local assets.
+            // local assets. The font type in front of the name only keeps the URLs of different
+            // fonts apart; the asset always follows the current type.
             if (uriString.contains(FONT_FACE_WEB_NAME)) {
                 val fontPath = getCurFontPath()
                 if (fontPath != null) {
@@ -143,17 +153,42 @@
      */
     fun fontJsBridge(webView: DWebView) {
         if (curFontType != 1) {
-            // The injected style loads a font from a URL ending in FONT_FACE_WEB_NAME, so
-            // createFontWebResourceResponse answers that request with the local asset. It then
-            // forces the font on all elements and the body.
-            val javascript = "javascript:!function(){" +
-                    "s=document.createElement('style');" +
-                    "s.innerHTML=\"@font-face{font-family:myFont; src:url('****/myFont.ttf');}*{font-family:myFont !important;}\";" +
-                    "document.getElementsByTagName('head')[0].appendChild(s);" +
-                    "document.getElementsByTagName('body')[0].style.fontFamily = \"myFont\";" +
-                    "}()"
-            // A javascript: URL runs the script in the page currently loaded.
-            webView.loadUrl(javascript)
+            webView.loadUrl(buildFontScript(true))
         }
     }
+
+    /**
+     * 切换字体后刷新已打开的网页, 没有对应字体文件时恢复网页自身的字体
+     */
+    fun refreshWebFont(webView: DWebView) {
+        webView.loadUrl(buildFontScript(getCurFontPath() != null))
+    }
+
+    /**
+     * Builds the script that undoes an earlier injection and, if inject is true, applies the
+     * current font.
+     */
+    private fun buildFontScript(inject: Boolean): String {
+        val removeOld = "var b=document.getElementsByTagName('body')[0];" +
+                "var o=document.getElementById('$FONT_STYLE_ID');" +
+                "if(o){" +
+                "b.style.fontFamily=o.getAttribute('$BODY_FONT_ATTR');" +
+                "o.parentNode.removeChild(o);" +
+                "}"
+        // The injected style loads a font from a URL ending in FONT_FACE_WEB_NAME, so
+        // createFontWebResourceResponse answers that request with the local asset. It then
+        // forces the font on all elements and the body.
+        val addNew = if (inject) {
+            "var s=document.createElement('style');" +
+                    "s.id='$FONT_STYLE_ID';" +
+                    "s.setAttribute('$BODY_FONT_ATTR',b.style.fontFamily);" +
+                    "s.innerHTML=\"@font-face{font-family:$FONT_FAMILY; src:url('****/type${curFontType}-$FONT_FACE_WEB_NAME');}*{font-family:$FONT_FAMILY !important;}\";" +
+                    "document.getElementsByTagName('head')[0].appendChild(s);" +
+                    "b.style.fontFamily=\"$FONT_FAMILY\";"
+        } else {
+            ""
+        }
+        // A javascript: URL runs the script in the page currently loaded.
+        return "javascript:!function(){" + removeOld + addNew + "}()"
+    }
 }
